When the workbench first opens, its loading dialog goes away after half a second whether or not the merchant statistics have arrived. On a slow connection the screen then looks finished while the counts are still on their way. The dialog should stay up until the first statistics request is answered, by success or by failure. A quick answer must not make it flash: keep the present half second as the minimum. It must never trap the user either, so let go after fifteen seconds without an answer, and when the screen's view goes away.

The loading dialog opens at the top of initData, and the same method ends by handing HanlderUtils a Runnable that dismisses it 500 milliseconds later. Between those two points setTop runs, and the comment beside it says it starts the statistics request. Nothing connects the outcome of that request to the dialog. The timer is a guess at how long the network takes.

The guess fails in the case where a loading dialog matters most. If the statistics take 2000 milliseconds, the dialog closes at 500 and the user has a second and a half of a screen that appears complete. The counts then change under their eyes when showDataTop passes the new list to topAdapter. If the request fails at 2000 milliseconds, the user has been looking at a settled screen and suddenly gets an error.

The signal I need already reaches this class. The file's own opening comment says the presenter answers through showDataTop or showErrorMessage, so those two methods are where a request ends. The refresh layout is already reset in both, for the same reason. The dialog should follow the same rule: whichever of the two arrives first ends the first load.

Simply moving the dismiss call into those methods is not enough, for three reasons. The first is flicker. If the answer comes after 120 milliseconds, the dialog would appear and vanish almost at once, which the present code avoids by always waiting 500. I want to keep that, so the dialog closes only when the half second has passed and an answer has arrived. A 120 millisecond reply still gives a close at 500, exactly as today, while a 2000 millisecond reply gives a close at 2000.

The second reason is a request that never gets an answer. The dialog is opened with false as its last argument, which probably means the user cannot cancel it. A missing callback would then lock the screen for good, which is worse than the fault I am fixing. So there has to be an upper limit, and I take 15000 milliseconds: long enough for a slow mobile reply, short enough not to feel like a hang. If the answer turns up after that, showDataTop still updates the adapter, and only the dialog is already gone.

The third reason is that LoadingDialogUtils is reached through getInstance, so the dialog is probably shared with other screens. One of the two callbacks also runs after every answered pull-to-refresh. An unconditional dismiss in them could close a dialog that some other screen opened later. Each first load should therefore dismiss once at most, and later replies should leave the dialog alone.

These conditions are state that belongs to one showing of the dialog, not to the fragment as a whole. Loose boolean fields on the fragment would work for a single view but break when the view is rebuilt. HomePageRedesignPresenter puts this fragment in a list of fragments, probably for a pager, so its view may well be destroyed and created again while the fragment object lives on. A timer left from the first view would then set flags that the second view is using, and could close the second dialog early.

So I put the flags in a small nested class, FirstLoad, and make a new one in each initData. The timers hold the particular FirstLoad they were started for. Once that one is closed, its timers do nothing, whatever a newer one is doing. I prefer this to cancelling the Runnables, because I know only delayExecute on HanlderUtils and would have to check whether it offers any way to take one back.

The class is static on purpose. With a fifteen-second limit, an inner class with a reference to the fragment would keep the fragment and its views alive for that long after the user leaves. FirstLoad only needs its three flags and the two utility singletons, so a pending timer holds almost nothing.

Order within initData matters. The FirstLoad has to exist before setTop, because setTop starts the request and the presenter might answer straight away, for instance if it finds there is no network. In that case onAnswer records the answer, finds the minimum time not yet passed and leaves the dialog open, and the 500 millisecond timer closes it. The timers themselves start where the old one did, after the grids are set up, so the minimum is measured from the same moment as now.

The view can also go away while the request is running. Today the timer clears the dialog within half a second regardless. With the longer wait, a dialog could stay over whatever comes next for up to fifteen seconds, so onDestroyView closes the load itself before calling super. The field may still be null there if the view is torn down before initData has run, so that one place checks. The two reply methods need no such check, since the load is created before the request that leads to them.

In showErrorMessage I report the answer before doing anything else. After the first half second that takes the dialog down before the snackbar goes up, so the message is not hidden behind it. An error inside the first half second is shown while the dialog is still up, as it is now. In showDataTop I report the answer after the adapter has its data, so the counts are in place when the dialog lifts.

One thing to check is that delayExecute lets two Runnables wait at the same time; it probably posts to a Handler, which does. The callbacks touch views, so they and the timers should all be on the main thread, and the flags need no locking. A reply that comes back after the view is destroyed meets the same refresh-layout and context calls as before, and I leave that behaviour alone here.

A test should fix the dismissal time for each path: a reply at 120 milliseconds closes at 500, a reply or an error at 2000 closes at 2000, and silence closes at 15000. It should also check that a second reply, as after a pull-to-refresh, causes no further dismiss. Lastly it should destroy the view before any reply, create it again, and confirm that the first view's timers do not close the second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the workbench screen inside a pull-to-refresh layout: a top row of five merchant counts
  * and three fixed two-column grids. initData shows a loading dialog, fills each grid from the
- * presenter's fixed lists and asks the presenter to fetch statistics. The loading dialog closes on
- * a 500 ms timer, not when the reply arrives. The presenter answers through showDataTop or
- * showErrorMessage, and both reset the refresh layout. Pulling to refresh repeats only the
+ * presenter's fixed lists and asks the presenter to fetch statistics. The presenter answers through
+ * showDataTop or showErrorMessage, and both reset the refresh layout. The first answer also closes
+ * the loading dialog, though not before it has been up for 500 ms. Without an answer the dialog
+ * closes after 15 s, or when the view is destroyed. Pulling to refresh repeats only the
  * statistics request, so the other three grids keep the data they were first given.
  */
 package com.news.community.fragment.homeredesign.homeworktable;
@@ -72,6 +73,24 @@
      */
     private HomeWorktableTopAdapter topAdapter;
 
+    /**
+     * Shortest time in milliseconds that the loading dialog stays up, so that a quick reply does
+     * not make it flash.
+     */
+    private static final int LOADING_MIN_MILLIS = 500;
+
+    /**
+     * Longest time in milliseconds that the loading dialog waits for a reply, so that a request
+     * that is never answered does not block the screen.
+     */
+    private static final int LOADING_MAX_MILLIS = 15000;
+
+    /**
+     * The first load of the current view. initData creates a new one for every view, before the
+     * statistics request starts, so it is set whenever a reply arrives.
+     */
+    private FirstLoad firstLoad;
+
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_home_worktable;
@@ -93,19 +112,16 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // 加载中
         LoadingDialogUtils.getInstance().init(requireActivity(), "加载中", false);
+        // Must exist before setTop, because the presenter may answer the request at once.
+        firstLoad = new FirstLoad();
         // setTop runs first because it creates topAdapter before it starts the statistics request,
         // so a reply that reaches showDataTop finds the adapter ready.
         setTop();
         setDbsx();
         setContentOperation();
         setGlzx();
-        // 延迟取消加载中
-        HanlderUtils.getInstance().delayExecute(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialogUtils.getInstance().dismiss();
-            }
-        }, 500);
+        // 收到统计结果后取消加载中
+        firstLoad.startTimers();
     }
 
     @Override
@@ -126,6 +142,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reply may still be on its way; the dialog must not outlive the view it belongs to.
+        // firstLoad is null if the view goes away before initData has run.
+        if (firstLoad != null) {
+            firstLoad.close();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(HomeWorktableContract.Presenter presenter) {
         // The cast throws ClassCastException if any other Presenter implementation is passed in.
         mPresenter = (HomeWorktablePresenter) checkNotNull(presenter);
@@ -133,8 +159,11 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Stops the pull-to-refresh animation first, so a failed refresh does not leave the
-        // spinner running, then shows the message in a snackbar.
+        // A failure answers the first load too. Reported before the snackbar is shown, so that a
+        // dialog that is due to close does not cover the message.
+        firstLoad.onAnswer();
+        // Stops the pull-to-refresh animation, so a failed refresh does not leave the spinner
+        // running, then shows the message in a snackbar.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
         SnackbarUtils.getInstance().showError(requireContext(), msg);
     }
@@ -193,5 +222,63 @@
         // pull-to-refresh.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
         topAdapter.setNewData(data);
+        // Reported last, so the counts are in place when the loading dialog closes.
+        firstLoad.onAnswer();
+    }
+
+    /**
+     * One showing of the loading dialog, from initData until the first statistics reply. It
+     * dismisses the dialog once at most, so replies to a later pull-to-refresh and timers left
+     * over from an earlier view do not touch a dialog that was opened since.
+     * Static, so that a waiting timer does not keep the fragment alive.
+     */
+    private static class FirstLoad {
+        private boolean minimumPassed;
+        private boolean answered;
+        private boolean closed;
+
+        /**
+         * Starts the shortest and the longest showing time.
+         */
+        void startTimers() {
+            HanlderUtils.getInstance().delayExecute(new Runnable() {
+                @Override
+                public void run() {
+                    minimumPassed = true;
+                    closeWhenReady();
+                }
+            }, LOADING_MIN_MILLIS);
+            HanlderUtils.getInstance().delayExecute(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            }, LOADING_MAX_MILLIS);
+        }
+
+        /**
+         * Called for every reply, success or failure; only the first one has an effect.
+         */
+        void onAnswer() {
+            answered = true;
+            closeWhenReady();
+        }
+
+        private void closeWhenReady() {
+            if (minimumPassed && answered) {
+                close();
+            }
+        }
+
+        /**
+         * Closes the dialog without waiting any longer.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            LoadingDialogUtils.getInstance().dismiss();
+        }
     }
 }
